Unregistering a device from push notifications gives up after a single attempt. When the phone briefly loses its connection, for example while the user is logging out on a flaky network, the request fails at once and the caller only gets an error. The device token then likely stays registered on the server. There should be a way to have the service try again a configurable number of times after connection failures before reporting the error. The default should keep today's single attempt. HTTP errors from the server should still be reported right away, because repeating them gains nothing.

Today `unsubscribeToPushNotification` builds a `LogoutRequest` and hands it to the push notification API. It subscribes on the io scheduler and observes on the main thread. Any `HttpException` or `IOException` that reaches `onError` is wrapped in a `NetworkError` and passed to the callback. There is no second chance. A single dropped connection during logout ends the attempt, and the caller, probably `WalletManager` in the logout path, has nothing to work with except the error. The likely result is a token that keeps receiving pushes for a wallet the user has left.

The two exception types in that `onError` check mean different things. An `HttpException` means the server received the request and answered with an error status. Sending the same body again is unlikely to change the answer. An `IOException` means the request probably never completed: a timeout, no route, a reset socket. That is exactly the case where trying again makes sense. So only `IOException` should be retried, and `HttpException` should keep going straight to the callback.

RxJava already offers what I need on the stream this method builds. `retry(long times, Predicate<? super Throwable>)` resubscribes up to `times` times while the predicate accepts the error. Once the count is used up or the predicate rejects the error, it passes the error downstream. I place it before `subscribeOn`, so resubscriptions still run on the io scheduler. The Retrofit RxJava adapter probably creates a fresh call for each subscription, so each retry really sends the request again. That is worth checking against the adapter in use. I keep the predicate in a small private static method, `isRetryable`, so the rule "connection failures only" has a name and one home instead of living in an inline lambda.

I also considered handling this with a hand-written loop in `onError`, calling the API again from inside the observer. That would mix re-subscription logic into the callback-reporting code. It would also need its own counter state, plus care about the observer being disposed. The operator handles all of that and leaves the observer's existing reporting unchanged. Adding a delay between attempts with `retryWhen` would be nicer for real outages, but it needs more machinery than this small option justifies. A plain count is enough to get past short drops.

The count is an option on the service, not a hard-coded constant. The service is a singleton, so I add a `volatile int connectionRetries` with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. RxJava would throw for a negative `times` anyway, but only later, inside a request. Failing at configuration time is clearer. The method reads the field into a local once per call, so a change in the middle of a request cannot affect a retry chain that is already running. The default is zero. `retry(0, ...)` resubscribes zero times, so an unconfigured service behaves exactly as it does now, and the existing call in `WalletManager`, with its token, address and callback, compiles and behaves unchanged.

As an example, suppose `setConnectionRetries(2)` has been called and the device has no connection. The present code makes one attempt, gets an `IOException`, and calls `responseCallback.onError` once with a `NetworkError` wrapping it. With the new lines, the request is attempted three times in total. Only after the third `IOException` does `onError` run, still exactly once, with the same wrapped error. If instead the server answers with a 500, `isRetryable` rejects the `HttpException`. The callback receives it after the first attempt, the same as today, whatever the setting. If the second attempt succeeds, `onNext` reports the response through `onSuccess` and no error is ever seen.

The method's Javadoc currently says HTTP and connection failures reach the callback. That stays true, but it should now say that connection failures arrive only after the configured retries are used up. I also add a short comment at the `instanceof` check in `onError`, so a reader knows a connection error there is final. Errors that are neither type are still silently ignored, and a null response is still not reported. The Javadoc keeps saying so, because this option does not change that behaviour.

A test should pin down several things. With the default setting, one failing `IOException` produces exactly one `onError` and one upstream subscription. With two retries and an upstream that fails twice with `IOException` and then emits, the callback sees `onSuccess` and never `onError`. With two retries and an upstream that always fails, there are three subscriptions and one `onError`. An `HttpException` is never resubscribed, regardless of the setting. And `setConnectionRetries(-1)` throws while leaving the previous value in place.

@@ -24,11 +24,35 @@
     public static final String TAG = "LogoutService";
     private static LogoutService instance = null;
 
+    /**
+     * Number of extra attempts made when the request fails before reaching the server. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private volatile int connectionRetries = 0;
+
     public static synchronized LogoutService getInstance() {
         if (instance == null) {
             instance = new LogoutService();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times an unsubscribe request is retried after a connection failure. HTTP
+     * errors are never retried, since the server has already answered. The value applies to
+     * requests started after this call.
+     *
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectionRetries = retries;
+    }
+
+    public int getConnectionRetries() {
+        return connectionRetries;
     }
 
     /**
@@ -42,11 +66,20 @@
     }
 
     /**
-     * HTTP and connection failures reach the callback. Other errors, and a null response, are never
-     * reported.
+     * Only connection failures are worth repeating; an HttpException means the server responded.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * HTTP and connection failures reach the callback; connection failures only once the configured
+     * retries are used up. Other errors, and a null response, are never reported.
      */
     public void unsubscribeToPushNotification(String deviceToken, String walletAddress, ResponseCallback responseCallback) {
+        final int retries = connectionRetries;
         apiService.getWalletCoreService().getPushNotificationApis().unsubscribeToPushNotifications(getLogoutRequest(deviceToken, walletAddress))
+                .retry(retries, LogoutService::isRetryable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response>() {
@@ -58,6 +91,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Connection failures arrive here only after the last retry has failed.
                         if (e instanceof HttpException || e instanceof IOException) {
                             // Errors are wrapped in NetworkError so callers handle one error type.
                             responseCallback.onError(new NetworkError(e));
